The MainActivity test crams the charts, the chat notification, the repeating alarm, chat and payment navigation and the three home/login buttons into one long method. When an early assertion fails, nothing after it runs, and the failure name says nothing about which feature broke. The home/login buttons are checked in an index loop, so a failure only reports an index. Each feature should be tested on its own and be named for what it covers. The notification checks should also confirm that the receiver replaces the chat notification rather than adding a second one.

The test for MainActivity, mainShowsChartsPostsNotificationsSetsTheAlarmAndOpensItsScreens, starts one activity and runs five unrelated checks in a row. It reads the chart data sets. It taps chat and reads notification id 1. It taps chat1, fires the alarm and waits for the receiver. It taps the chat and pay buttons and reads the started intents. It then loops over three buttons, each on a fresh MainActivity. JUnit stops a method at its first failed assertion. So if initData ever built eleven blood-sugar entries instead of ten, the notification, alarm and navigation checks would never run, and the report would only show the method's long name.

The loop at the end has a second weakness. It builds an array of buttons inline and indexes into it in step with an array of expected classes. If the zcIm button opened the wrong screen, the failure would be an assertEquals on class names inside iteration 1. Nothing in the report would tie it to zcIm. The comment above the loop even spells out that "the button at index i must open opened[i]", which is the kind of pairing a reader has to do by hand.

The fix I want is to split the method along the lines it already has. Its blank lines and comments already divide it into five sections, and each section becomes its own test method on its own MainActivity. The chart assertions stay exactly as they are in mainShowsTheChartsInitDataBuilt. That method no longer needs throws Exception, because nothing in it throws a checked exception. The notification check becomes mainChatButtonPostsTheChatNotification. The alarm becomes mainAlarmRepeatsAndIsCancelledByTheReceiver, which keeps throws Exception because alarm.operation.send() declares PendingIntent.CanceledException. The chat and pay navigation becomes mainOpensChatAndBothPaymentScreens.

For the three finishing buttons, one option is to keep the loop and add a failure message naming the index. That still leaves one test for three features, and it still stops at the first bad button. Another option is three tests that each repeat the same four lines. Instead I take a small private helper, assertOpensAndFinishes. It takes a Function<MainActivity, Button> that picks the button and the expected Class<?>. The helper starts a fresh MainActivity, taps the chosen button, compares the next started component's class name and asserts isFinishing. Three one-line tests call it, one each for btn_click_showbottomdialog, zcIm and zcLoge, and each is named for the button and the activity it opens.

The helper uses the same calls as the loop body: Jobs.start, Jobs.tap on a Button, and Jobs.nextStarted(screen).getComponent().getClassName(). The loop already put these three fields into a Button[], so each field is assignable to android.widget.Button. I import android.widget.Button and java.util.function.Function. The fully qualified android.widget.Button in the old loop goes away with the loop.

The alarm test needs care because the original one depended on state left by the notification section. The comment says the receiver reuses id 1, so its notification replaces the chat one and only the title tells them apart. That observation only means something if the chat notification exists first. So the standalone alarm test taps main.chat before it taps main.chat1. This also keeps the order of taps that the combined test used before peekNextScheduledAlarm was read. Anything chat schedules or posts therefore happens just as before, and the interval assertion of 10 000 ms sees the same alarm.

While splitting, I sharpen the notification checks where the existing comments already make a claim. After the chat tap, the chat button is said to post under id 1, and nothing else has run on the fresh activity. So ShadowNotificationManager.size() should be 1. After the receiver runs, the comment says its notification replaces the chat one. Both are found through getNotification(1), which looks up a notification with id 1 and no tag. So two posts with the same id and tag must still leave exactly one active notification. Asserting size() equals 1 after the waitFor turns the word "replaces" into something the test enforces. A receiver that posted under a new id while some other code also posted under id 1 would now fail.

Here is an example of the failure reporting. Today, if listfour held 11 entries, the only failure would be "expected:<10> but was:<11>" in mainShowsChartsPostsNotificationsSetsTheAlarmAndOpensItsScreens, with four features unchecked. With the split, mainShowsTheChartsInitDataBuilt fails with the same message, and the notification, alarm, navigation and button tests still run and pass or fail on their own.

A second example is the loop. Suppose zcLoge opened ShowActivity instead of LogeActivity. Today the failure is a mismatch between the LogeActivity and ShowActivity class names, raised from the loop at i equal to 2. After the split, mainZcLogeButtonOpensLogeActivity fails with that same mismatch. The other two button tests pass, and the name alone says which button broke.

The ChatActivity and pay-dialog part keeps its lines word for word under a new method header. It is a fresh MainActivity, then zfLiaotian, then zfBtn twice with the two dialog buttons. ShadowDialog.getLatestDialog is a static lookup. Because it runs in its own test, Robolectric's per-test reset means the latest dialog can only come from this method's taps. The combined test had the same property only because nothing before it opened a dialog.

One edge to keep in mind is the local name main. Every new method declares its own MainActivity main, so all the unchanged lines that read main.chat, main.chat1, main.zfBtn and so on still compile in their new homes. The lambda in waitFor still captures notifications, which stays effectively final in the alarm test. The dialog local declared in the navigation section is still only used there.

Nothing outside the MainActivity tests changes. The payment, database, ZF and Meiwang tests stay as they are, and so do the entries helper and the users helper. Every existing assertion survives with the same expected values: the chart sizes, the content text "今天不打烊", the "chat" channel, the 10 000 ms interval, the receiver title "收到聊天消息", the null after cancellation and the six started class names. The only additions are the two notification count checks.

What the finished set of tests pins down is therefore the same behaviour as before plus the single-notification guarantee, now in seven independent methods. A regression in one feature of the test screen shows up under that feature's own name. The helper's doc comment carries the explanation that used to sit above the loop: a fresh screen is needed each time because every one of these taps finishes it.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.Settings;
+import android.widget.Button;
 
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** The test screens MainActivity, ChatActivity, PayDemoActivity, ZFActivity, MeiwangActivity and the alarm receiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +61,7 @@
     }
 
     @Test
-    public void mainShowsChartsPostsNotificationsSetsTheAlarmAndOpensItsScreens() throws Exception {
+    public void mainShowsTheChartsInitDataBuilt() {
         MainActivity main = Jobs.start(MainActivity.class, new Intent());
         // The charts hold the entries initData made: 高压 + 低压 on the first, 血脂, 血糖.
         List<ILineDataSet> pressure = main.mvDetailLineChart.getData().getDataSets();
@@ -73,7 +75,11 @@
         // for the blood-sugar list.
         assertEquals(1, main.listOne.size());
         assertEquals(10, main.listfour.size());
-
+    }
+
+    @Test
+    public void mainChatButtonPostsTheChatNotification() {
+        MainActivity main = Jobs.start(MainActivity.class, new Intent());
         ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
         Jobs.tap(main.chat);
         // The chat button posts under id 1; getNotification returns the most recent notification
@@ -83,7 +89,16 @@
         // A channel id is needed on Android 8 and later; the chat notification uses the "chat"
         // channel.
         assertEquals("chat", posted.getChannelId());
-
+        // The fresh screen has posted nothing else, so the chat notification is the only one.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void mainAlarmRepeatsAndIsCancelledByTheReceiver() throws Exception {
+        MainActivity main = Jobs.start(MainActivity.class, new Intent());
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The chat notification is posted first so the test can see the receiver replace it.
+        Jobs.tap(main.chat);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         Jobs.tap(main.chat1);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -96,7 +111,13 @@
         Jobs.waitFor(() -> "收到聊天消息".equals(String.valueOf(shadowOf(notifications.getNotification(1)).getContentTitle())));
         // Null means no alarm remains scheduled, so the receiver cancelled the repeating alarm.
         assertNull(alarms.peekNextScheduledAlarm());
-
+        // Replacing under the same id leaves a single notification rather than adding a second.
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void mainOpensChatAndBothPaymentScreens() {
+        MainActivity main = Jobs.start(MainActivity.class, new Intent());
         Jobs.tap(main.zfLiaotian);
         assertEquals(ChatActivity.class.getName(), Jobs.nextStarted(main).getComponent().getClassName());
         Jobs.tap(main.zfBtn);
@@ -109,16 +130,35 @@
         Jobs.tap(main.zfBtn);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPickByTake).performClick();
         assertEquals(WXPayEntryActivity.class.getName(), Jobs.nextStarted(main).getComponent().getClassName());
-        // The other buttons open a home or the login and close the test screen.
-        Class<?>[] opened = {DoctorActivity.class, ShowActivity.class, LogeActivity.class};
-        // A fresh MainActivity is started for each button because every one of these taps finishes
-        // the screen. The button at index i must open opened[i].
-        for (int i = 0; i < opened.length; i++) {
-            MainActivity screen = Jobs.start(MainActivity.class, new Intent());
-            Jobs.tap(new android.widget.Button[]{screen.btn_click_showbottomdialog, screen.zcIm, screen.zcLoge}[i]);
-            assertEquals(opened[i].getName(), Jobs.nextStarted(screen).getComponent().getClassName());
-            assertTrue(screen.isFinishing());
-        }
+    }
+
+    // The other buttons open a home or the login and close the test screen; each has its own test
+    // so a failure names the button.
+    @Test
+    public void mainShowBottomDialogButtonOpensDoctorActivity() {
+        assertOpensAndFinishes(screen -> screen.btn_click_showbottomdialog, DoctorActivity.class);
+    }
+
+    @Test
+    public void mainZcImButtonOpensShowActivity() {
+        assertOpensAndFinishes(screen -> screen.zcIm, ShowActivity.class);
+    }
+
+    @Test
+    public void mainZcLogeButtonOpensLogeActivity() {
+        assertOpensAndFinishes(screen -> screen.zcLoge, LogeActivity.class);
+    }
+
+    /**
+     * Starts a fresh MainActivity, taps the button chosen from it and checks that the tap opens the
+     * given screen and finishes the test screen. A fresh MainActivity is needed each time because
+     * every one of these taps finishes the screen.
+     */
+    private static void assertOpensAndFinishes(Function<MainActivity, Button> button, Class<?> opened) {
+        MainActivity screen = Jobs.start(MainActivity.class, new Intent());
+        Jobs.tap(button.apply(screen));
+        assertEquals(opened.getName(), Jobs.nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
